The group submissions screen can be narrowed to submitted or not submitted groups, but once the status sheet closes, nothing in the title area says that a filter is active. A teacher can mistake a filtered list for the full one. While a status other than All is selected, the action bar should name it below the "Submissions" title, together with the number of groups currently listed, for example "Submitted (3 groups)". With All selected the title area should look as it does today. The sheet must keep its entries, their order and its preselection.

The status filter lives in `submissionType` on the view model. `onItemSelected` stores the chosen index there and then calls `generateMasterData`, and it does nothing else. The action bar gets the fixed title "Submissions" when the activity is created. So the choice is only spelled out inside the sheet, where `showSubmissionStatusSheet` marks the entry whose index equals `submissionPosition`. Once the sheet is gone, the user has to reopen it to learn why some groups are missing.

The action bar subtitle is the natural place for this. It belongs to the same `supportActionBar` that already carries the title, it needs no layout change, and it does not take space from the list. I considered changing the title itself, but "Submissions" tells the user which screen this is and should stay. A toast after the selection would vanish just when the user starts to wonder about the short list.

The three texts "All", "Submitted" and "Not Submitted" are literals inside `showSubmissionStatusSheet`. Repeating them for the subtitle would let the two drift apart, so I move them into one list, `submissionStatusLabels`, indexed by `submissionType`. The sheet then builds its entries by walking that list. Each entry still gets its label, the comparison of its index with `submissionPosition`, and `true`, so its content, order and preselection stay the same.

A new private function, `updateSubtitle`, takes the group count and derives the text. For index 0 it sets the subtitle to null, which leaves the unfiltered screen with its title only. I also clear it when the index has no label, because an unnamed filter is not worth announcing and `getOrNull` avoids an index exception there. A null count means that no list is available yet, and then the label stands alone.

The count has to come from the `masterData` observer, since that is where each new list arrives. I call `updateSubtitle(it?.size)` outside the branches, next to `stopRefreshing`, so it also runs for null and for an empty map. The size is the number of keys, which are the group headers. Because the count describes the emitted map, it should also shrink when a search narrows the list further, which is probably what a user expects from a number above a list.

In `onItemSelected` the order matters. The label should change as soon as the choice is made, even if `generateMasterData` has nothing to emit, for instance because no load has succeeded. I therefore call `updateSubtitle(null)` after storing the position and before regenerating. If I called it afterwards, an emission delivered synchronously would set the count first, and my call would then wipe it. I also call it right after the title is set in `onCreate`: the view model probably outlives a configuration change with its filter intact, so the recreated action bar should name that filter without waiting for data.

Take position 1 with a resulting map of three groups. Under the present lines the bar reads "Submissions" before and after the choice. Under the new lines the subtitle becomes "Submitted" at once and "Submitted (3 groups)" when the map arrives. With position 2 and a single matching group it ends as "Not Submitted (1 group)", which is why the count of one has its own branch. With position 2 and an empty map it reads "Not Submitted (0 groups)", which explains an empty screen better than the empty text alone. Going back to position 0 clears the subtitle.

A test should pin the subtitle for each of the three indices, the singular and plural forms, the zero count, and the return to no subtitle for All. It should also recreate the activity with a filter set and check that the label is there. A check that the sheet still offers the three entries in the same order, with the right one selected, covers the shared list. `GroupSubmissionListAdapter` takes this activity as a constructor argument, and `GroupAssignmentDetailsActivity` starts it through an `Intent`; neither is affected, because everything I add is private.

@@ -38,6 +38,28 @@
     var assignmentId: Int? = null
 
     /**
+     * Texts of the submission status filter, indexed by submissionType. Index 0 means that no
+     * status filter is applied.
+     */
+    private val submissionStatusLabels = listOf("All", "Submitted", "Not Submitted")
+
+    /**
+     * Names the active status filter below the title together with the number of listed groups, for
+     * example "Submitted (3 groups)". The subtitle is cleared while "All" is selected. A null
+     * groupCount means that no list is available yet, and then only the filter is named.
+     */
+    private fun updateSubtitle(groupCount: Int?) {
+        val submissionType = viewModel?.submissionType ?: 0
+        val label = submissionStatusLabels.getOrNull(submissionType)
+        supportActionBar?.subtitle = when {
+            submissionType == 0 || label == null -> null
+            groupCount == null -> label
+            groupCount == 1 -> "$label (1 group)"
+            else -> "$label ($groupCount groups)"
+        }
+    }
+
+    /**
      * Checking isRefreshing first means that when several observers call this for one load, only
      * the first call changes the spinner.
      */
@@ -66,9 +88,9 @@
      */
     private fun showSubmissionStatusSheet(submissionPosition: Int) {
         val items = ArrayList<SingleSelectionEntry>()
-        items.add(SingleSelectionEntry("All", submissionPosition == 0, true))
-        items.add(SingleSelectionEntry("Submitted", submissionPosition == 1, true))
-        items.add(SingleSelectionEntry("Not Submitted", submissionPosition == 2, true))
+        submissionStatusLabels.forEachIndexed { index, label ->
+            items.add(SingleSelectionEntry(label, submissionPosition == index, true))
+        }
         val bottomSheetFragment =
             SingleSelectionBottomSheetFragment.newInstance("Submission Status", "Group Submission", items)
         bottomSheetFragment.show(supportFragmentManager, SingleSelectionBottomSheetFragment::class.java.simpleName)
@@ -83,6 +105,9 @@
             supportActionBar?.setHomeButtonEnabled(true);
             supportActionBar?.setDisplayShowTitleEnabled(true);
             supportActionBar?.title = "Submissions"
+            // The view model may already hold a filter when the activity is recreated, so it is
+            // named here without waiting for the list.
+            updateSubtitle(null)
         }
         intent.extras?.let {
             // The assignment id is nested inside a Bundle stored under the "dataSet" extra, not
@@ -138,6 +163,8 @@
 
                 binding?.filtersContainer?.visibility = View.GONE
             }
+            // The map has one key per group header, so its size is the number of listed groups.
+            updateSubtitle(it?.size)
             // Runs for every emission, including null, so a regenerated or reloaded list always
             // ends the spinner.
             stopRefreshing()
@@ -237,6 +264,9 @@
      */
     override fun onItemSelected(position: Int, feature: String?) {
         viewModel?.submissionType = position
+        // Called before regenerating, so that it cannot overwrite the count set by the masterData
+        // observer.
+        updateSubtitle(null)
         viewModel?.generateMasterData()
     }
 
